The slideshow on the place preview screen has no idea where the list ends. Every step raises the current position by one, so after the last picture the position runs past the list while the steps keep coming. It also stops on items whose file is gone from storage. Rework the slideshow step so that it starts again from the first item after the last, jumping back without animation, passes over items with no file, and ends when nothing is left to show. Simplify the long interval ladder along the way, keeping every delay as it is today.

The slideshow step is the default branch of run(). It passes ++this.activity.currentPosition to setCurrentItem, works out a delay from slideshowInterval, and posts the same runnable again if slideshowHandler is not null. Nothing in that branch compares the position with the size of mediaList, so the only thing that ends the slideshow here is a missing handler.

Take three items, a position of 2 and an interval setting of 4. Today the step sets currentPosition to 3, asks the pager for page 3, which does not exist, and posts itself again after 4000 ms. The next run makes it 4, then 5, and so on. The pager probably clamps such a request and stays on the last picture, so the user sees a frozen slideshow while the counter drifts. The drift is the worse half, because currentPosition is an activity field used as an index into mediaList, and other code on that screen probably trusts it.

There are two sensible things to do at the end: stop, or start over. Stopping cleanly would mean telling the activity that the slideshow is finished, so that its handler and whatever controls it shows agree. This class only reads the handler and has no evident way to announce an ending. Starting over needs nothing from the activity, and it suits a step that already reposts itself for as long as a handler is there. I choose to wrap round to the first item.

Bounding the position alone would still leave the second weakness. The list is held in memory, and a file can disappear from storage while its entry stays. The present step gives such an entry a full interval like any other, and the page probably shows nothing useful. Since I have to compute the next position anyway, I can look for the next one whose file exists rather than blindly taking the neighbour.

So the search becomes a small method, findNextSlide. It tries the positions after the current one, modulo the list size, and returns the first whose file is present. It makes at most as many tries as there are items, and the last try is the current item itself. That matters when only one usable item remains: the method returns the same position, the pager is asked for the page it is already on, and the slideshow idles there. I prefer that to ending it, because a lone remaining picture is still something to show.

Two starting conditions need care. If currentPosition is already outside the list, in either direction, plain modulo arithmetic would skip the first item or even yield a negative index. Treating any such value as the last item makes the search begin at index 0. If the list is empty, that substitution gives -1, but the loop body never runs, so there is no division by zero and the method returns NO_SLIDE.

When NO_SLIDE comes back, the step returns before touching the pager, the position or the handler. Nothing more is posted, so the chain ends. The handler itself stays non-null, which means any slideshow control on the screen may still look active. I accept that, since the case only arises when the list is empty or every file in it has vanished, and clearing the activity's field from here could surprise code that expects to manage it.

Going from the last page to the first with smooth scrolling would probably sweep across every page between them. I therefore animate only when the next position is greater than the current one. With the three items above and all files present, the new step finds 0, sees that it is not ahead of 2, sets currentPosition to 0, calls setCurrentItem(0, false) and posts itself after 4000 ms. Ordinary forward steps keep passing true, as they do now.

A second example covers the skip. With five items, a position of 1, the file at index 2 missing and an interval setting of 2, the present step goes to page 2 and waits 2000 ms, because no branch of the ladder matches 2 and count keeps its initial value. The new step rejects index 2, settles on 3, animates forward, and also waits 2000 ms.

That is also why the ladder can collapse safely. It has branches for 1 and for 3 to 10, each giving that number of seconds, and 2 gets the same result from the default. A range test from 1 to 10 with n * 1000 yields identical delays, and 0, 11 or a negative setting still gives 2000. The comment about unlisted settings has to be reworded, since there is no list of values any more.

Looking up a file for a position is already done where the deletion branch sets currentFile, with the same cast to MediaModel and the same getFilePath call. I put that lookup in fileAt and use it in both places, so the two cannot come to disagree about how an entry maps to a file. The existence check runs on whichever thread runs the step, probably the main one. Normally it is a single check per interval, and only missing files make it more. The constructor and the action codes stay as they are, so the activity can go on creating its slideshow runnable with code 4, and the callers that pass 0 to 3 are not affected by the new search.

Tests should pin the position and the animation flag after one step: from the middle of a list, from the last item, past a missing file, with a single item, and from a position beyond the end. They should also check that an empty list or one with no files left posts nothing, and that settings 0, 1, 2, 10 and 11 give 2000, 1000, 2000, 10000 and 2000 ms. The header comment and the comment above the repost both speak of simply advancing a page, so they need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions for the place preview screen, chosen by the action code.
  * Code 0 flags MediaDisplayActivity as returning from back and then finishes, 1 just finishes, 2
  * drops the current item after a deletion, and 3 goes back. Any other code is a slideshow step: it
- * advances the pager and reposts this same runnable on the activity's slideshowHandler, so each
- * run schedules the next while that handler is non-null.
+ * moves the pager to the next item whose file still exists, starting over after the last one, and
+ * reposts this same runnable on the activity's slideshowHandler, so each run schedules the next
+ * while that handler is non-null and there is an item to show.
  */
 package com.telvebex.privategallery.album;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public final class DelayedPlaceRefresh implements Runnable {
+    // Result of findNextSlide when no item in the list has a file to show
+    private static final int NO_SLIDE = -1;
+
     public final int action;
     public final PlacePreviewActivity activity;
 
@@ -56,7 +60,7 @@
                 if (previewActivity.currentPosition >= previewActivity.mediaList.size()) {
                     previewActivity.currentPosition = previewActivity.mediaList.size() - 1;
                 }
-                previewActivity.currentFile = new File(((MediaModel) previewActivity.mediaList.get(previewActivity.currentPosition)).getFilePath());
+                previewActivity.currentFile = fileAt(previewActivity.currentPosition);
                 // The star icon is refreshed for the item that now sits at the position.
                 if (previewActivity.databaseHelper.doesFavoriteExist(previewActivity.currentFile.getAbsolutePath())) {
                     CommonHelper.setPlaceImageFromResource(previewActivity, R.drawable.img_fill_star, PlacePreviewActivity.previewBinding.imgFav);
@@ -69,32 +73,25 @@
                 this.activity.onBackPressed();
                 return;
             default:
-                ((ViewPagerFixed) PlacePreviewActivity.previewBinding.viewPager).setCurrentItem(++this.activity.currentPosition, true);
-                // Slideshow delay in milliseconds; any unlisted setting falls back to two seconds
+                final int next = findNextSlide();
+                // With nothing to show, the pager stays as it is and no further step is posted.
+                if (next == NO_SLIDE) {
+                    return;
+                }
+                // Only a move forward is animated. Starting over jumps straight to the page
+                // instead of scrolling back through all the others.
+                final boolean forward = next > this.activity.currentPosition;
+                this.activity.currentPosition = next;
+                ((ViewPagerFixed) PlacePreviewActivity.previewBinding.viewPager).setCurrentItem(next, forward);
+                // Slideshow delay in milliseconds; a setting outside 1 to 10 falls back to two seconds
                 int count = 2000;
                 int n = activity.slideshowInterval;
                 // Settings 1 to 10 map to that many seconds; for example, 4 gives 4000 ms.
-                if (n == 1) {
-                    count = 1000;
-                } else if (n == 3) {
-                    count = 3000;
-                } else if (n == 4) {
-                    count = 4000;
-                } else if (n == 5) {
-                    count = 5000;
-                } else if (n == 6) {
-                    count = 6000;
-                } else if (n == 7) {
-                    count = 7000;
-                } else if (n == 8) {
-                    count = 8000;
-                } else if (n == 9) {
-                    count = 9000;
-                } else if (n == 10) {
-                    count = 10000;
+                if (n >= 1 && n <= 10) {
+                    count = n * 1000;
                 }
 
-                // Posting this same instance moves the slideshow on one page per interval. With no
+                // Posting this same instance moves the slideshow on one step per interval. With no
                 // handler, the slideshow stops after this step.
                 final Handler handler = this.activity.slideshowHandler;
                 if (handler != null) {
@@ -104,4 +101,27 @@
                 return;
         }
     }
+
+    // Returns the position of the next item whose file exists, wrapping round after the last item,
+    // or NO_SLIDE if there is none.
+    private int findNextSlide() {
+        final int size = this.activity.mediaList.size();
+        int position = this.activity.currentPosition;
+        // A position outside the list counts as the last item, so the search begins at the first.
+        if (position < 0 || position >= size) {
+            position = size - 1;
+        }
+        // The last try is the current item itself, so a lone remaining item stays on screen.
+        for (int step = 1; step <= size; step++) {
+            final int candidate = (position + step) % size;
+            if (fileAt(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return NO_SLIDE;
+    }
+
+    private File fileAt(int position) {
+        return new File(((MediaModel) this.activity.mediaList.get(position)).getFilePath());
+    }
 }
